A VAST Companion tag can carry an `apiFramework` attribute and a `pxratio` attribute, but the parsed companion drops both. Code that picks or renders a companion therefore cannot tell that a creative needs a particular API, or that it is made for a high-density screen.

Both values should be available on the parsed companion. A missing or blank `apiFramework` should read as none. A `pxratio` that is missing, not a number, not finite or not above zero should count as 1 and must not fail the parse. The two values also take part in companion equality and `toString`. Existing construction and parsing must keep working.

`CompanionAdImpl` is meant to mirror the Companion element, and its KDoc says that each property mirrors one attribute or child element. The VAST format also defines `apiFramework` and `pxratio` on that element. Neither has a property here: the constructor ends with `trackingEvents`, and the group of attribute names ends with `ATTR_RENDERING_MODE`. Both values are lost silently, since nothing signals that the tag carried them.

The loss matters when a companion is chosen or drawn. A creative with `apiFramework="VPAID"` needs a host that provides that API, and without the value it looks like any other creative. A creative with `pxratio="2"` is made for a screen with two physical pixels per device-independent pixel, yet after parsing it cannot be told apart from a variant made for a 1:1 screen if everything else matches.

I add two properties, `apiFramework: String?` and `pixelRatio: Float`. They go at the end of the constructor and have defaults, so a Kotlin call that passes the present arguments, by name or by position, still compiles, and the existing `componentN` functions keep their positions. They are plain properties rather than overrides, because the `CompanionAd` interface lives elsewhere and extending it would affect every implementer. The cost is that a reader must hold a `CompanionAdImpl`. `CompanionAdsImpl` already exposes its `companions` as `List<CompanionAdImpl>`, so the values are reachable from there.

For the ratio I choose `Float` and not `Int`. Densities such as 1.5 are ordinary on Android, and an integer would either reject them or round them. I read the attribute as a string with `getStringAttributeValue`, which this factory already uses for the rendering mode, and convert it with the standard `toFloatOrNull`. That needs no new import and no new parser helper outside this class.

A missing ratio could be `null`, like the other optional attributes, but the format itself gives this one a default of 1. `renderingMode` sets the precedent in the same factory: an unknown or missing value becomes `RenderingMode.DEFAULT`. Doing the same with `DEFAULT_PIXEL_RATIO` spares each consumer from repeating the fallback. The price is that an absent attribute and an explicit `pxratio="1"` give the same result, which is acceptable because they mean the same thing. The KDoc sentence about optional attributes staying null already overlooks `renderingMode`, so I correct it to name both exceptions.

Conversion alone is not enough. `toFloatOrNull` accepts `"0"`, `"-2"` and `"NaN"`, and any of these would give nonsense as soon as a consumer divides a pixel size by the ratio. The small helper `parsePixelRatio` therefore keeps a value only when it is finite and greater than zero, and otherwise returns the default. I do not throw for a bad value: the attribute is optional, and losing a whole companion over a malformed hint would be worse than treating it as a 1:1 creative.

For `apiFramework` I keep the text as the tag states it and turn only a blank value into `null`. A consumer will most likely test for null to decide whether an API is required, and `apiFramework=""` names no API. I do not map the text to an enum, because framework names are open-ended and an unknown name is still useful: it tells the host that it cannot run the creative.

Take a tag with `width="300" height="250" apiFramework="VPAID" pxratio="2"`. Today the resulting companion has no trace of the last two attributes. With the new properties, `apiFramework` is `"VPAID"` and `pixelRatio` is `2.0f`. If the same tag has `apiFramework="" pxratio="high"` instead, the text does not convert to a number, so the result is `null` and `1.0f`, and the parse goes on as before.

Both attributes have to be read while the parser still sits on the Companion start tag. I place the reads directly after the rendering mode is resolved and before the lists for child elements are created, which keeps them with the other attribute work. Because this is a data class, the new properties also join `equals`, `hashCode`, `copy` and `toString`. Two companions that differ only in `pxratio` stop being equal, which is right for different variants. Whether anything compares companions or depends on their printed form still has to be checked.

A test should pin down both attributes when present, including a fractional ratio such as `"1.5"`. It should also cover a tag with neither attribute, which must give `null` and `1f`, and a blank `apiFramework`. For the fallback, the useful inputs are `"high"`, `"0"`, `"-2"`, `"NaN"` and `"Infinity"`, because each of them must give `1f` without an exception. One more case should build a `CompanionAdImpl` directly without the two new arguments, so that the constructor defaults stay in agreement with what the factory returns for a plain tag.

@@ -20,7 +20,13 @@
 
 /**
  * Each property mirrors one attribute or child element of the companion; optional attributes stay
- * null when absent, and repeatable children become lists that are empty when none appear.
+ * null when absent, except [renderingMode] and [pixelRatio], which fall back to a default, and
+ * repeatable children become lists that are empty when none appear.
+ *
+ * @property apiFramework name of the API the creative needs to communicate with its host, as the
+ * tag states it, or null when the tag names none.
+ * @property pixelRatio ratio of physical pixels to device-independent pixels that the creative is
+ * made for; the factory only stores finite values above zero and uses 1 for anything else.
  */
 internal data class CompanionAdImpl(
     override val width: Int,
@@ -40,6 +46,8 @@
     override val companionClickTrackings: List<String>,
     override val companionClickThrough: String?,
     override val trackingEvents: List<TrackingImpl>,
+    val apiFramework: String? = null,
+    val pixelRatio: Float = DEFAULT_PIXEL_RATIO,
 ) : CompanionAd {
 
     /**
@@ -57,6 +65,11 @@
         private const val ATTR_EXPANDED_HEIGHT = "expandedHeight"
         private const val ATTR_AD_SLOT_ID = "adSlotID"
         private const val ATTR_RENDERING_MODE = "renderingMode"
+        private const val ATTR_API_FRAMEWORK = "apiFramework"
+        private const val ATTR_PIXEL_RATIO = "pxratio"
+
+        // VAST defines 1 as the ratio of a companion that does not state one.
+        private const val DEFAULT_PIXEL_RATIO = 1f
 
         private const val ELEM_STATIC_RESOURCE = "StaticResource"
         private const val ELEM_IFRAME_RESOURCE = "IFrameResource"
@@ -87,6 +100,10 @@
             val renderingMode =
                 RenderingMode.values().firstOrNull { it.name.equals(renderingModeValue, ignoreCase = true) }
                     ?: RenderingMode.DEFAULT
+            // A blank value names no API, so it is treated like a missing attribute.
+            val apiFramework =
+                xpp.getStringAttributeValue(ATTR_API_FRAMEWORK)?.takeUnless { it.isBlank() }
+            val pixelRatio = parsePixelRatio(xpp.getStringAttributeValue(ATTR_PIXEL_RATIO))
             // These lists gather repeatable children in document order, so two StaticResource
             // elements yield two entries in that same order.
             val staticResources = mutableListOf<StaticResourceImpl>()
@@ -144,8 +161,24 @@
                 altText = altText,
                 companionClickTrackings = companionClickTrackings,
                 companionClickThrough = companionClickThrough,
-                trackingEvents = trackingEvents
+                trackingEvents = trackingEvents,
+                apiFramework = apiFramework,
+                pixelRatio = pixelRatio
             )
+        }
+
+        /**
+         * Converts the raw pxratio attribute to a usable ratio. The attribute is optional, so a
+         * value that is missing or malformed gives [DEFAULT_PIXEL_RATIO] instead of failing the
+         * whole companion.
+         */
+        private fun parsePixelRatio(value: String?): Float {
+            // toFloatOrNull also accepts zero, negative numbers, NaN and Infinity, none of which
+            // can be used to scale a creative.
+            return value
+                ?.toFloatOrNull()
+                ?.takeIf { it.isFinite() && it > 0f }
+                ?: DEFAULT_PIXEL_RATIO
         }
     }
 }
